The restart lambda that serves the dashboard header, the form pair values dialog and the settings screen does all of its work in one long switch inside invoke. The Composer cast and the unboxing of the second argument are repeated in every case. Screens are picked by bare 0, 1 and 2. Any value other than 0 or 1 is quietly treated as the settings screen. I want each screen's call kept apart and the variants named, so adding or changing a screen cannot route to the wrong composable. An unexpected variant should fail clearly instead of being read as settings arguments.

Today invoke switches on variant and does everything inline in three cases. Each case casts obj to Composer and unboxes obj2 as an Integer whose value is thrown away. It then casts the loosely typed fields back to what the matching constructor stored, null-checks the captured callbacks and calls one composable. Only two cases are labelled, with the literals 0 and 1. The third is a default branch, and the comment above it says it is also reached by any variant other than 0 or 1. In that case the fields are cast as settings-screen arguments.

The file's own opening comment names the real hazard. A field's meaning depends on which constructor filled it, so the casts in each branch must match that constructor's assignments. With everything in one method, that correspondence only shows through case numbers that match values written as bare literals in three constructors. Nothing in the code says that the 0 in the first constructor and the case 0 label are meant to be the same thing. The default branch also hides the third screen. It does not say "settings". It says "anything else", so a fourth constructor storing 3 would send its fields into the NightModeEnum and List casts of the settings branch. At best that fails with a ClassCastException far from its cause. At worst the casts happen to succeed and the wrong screen is composed.

I want to restructure invoke rather than patch it. The shared prelude, casting the Composer and unboxing obj2, moves to the top of invoke and runs once. The switch then only dispatches. Each screen gets its own private method that takes the Composer, reads the fields as its constructor stored them and calls its composable. The three screens become three explicitly labelled cases, and the default throws an IllegalStateException that names the unexpected variant.

The variant values become public static final constants: VARIANT_DASHBOARD_HEADER, VARIANT_FORM_PAIR_DIALOG and VARIANT_SETTING_SCREEN. They keep the values 0, 1 and 2. The three constructors store those constants, and the switch labels use the same constants, so the link between a constructor and its branch is written down once. Because the values do not change, anything that reads the public variant field still sees exactly what it sees today. Making the constants public costs nothing and lets such code compare against a name instead of a number.

I considered a smaller step. I could keep the switch as it is, change the labels to constants and add a case for 2 before the default. But the cases would still each repeat the Composer and Integer handling, and each screen's argument list would still sit inside a method that mixes all three screens. The reason to touch this code at all is to make each screen's cast list readable on its own next to its constructor. Separate methods do that, and they also let each method's doc comment point at the constructor whose assignments it must mirror.

I also considered a deeper change: replacing the shared Object fields with typed fields per screen, or splitting the class into three. The public fields primary, action, secondary, tertiary, handler and extra, and the three constructor signatures, may be relied on elsewhere. The class-level documentation of what each field holds per variant would also have to be rewritten wholesale. Keeping the fields and constructors exactly as they are and reorganising only the reading side gets the clarity without risking callers.

Behaviour for every real input stays as it is. The order of operations is preserved. The Composer cast still comes first, then the unboxing of obj2, then the per-screen casts and null checks in the same order as before, then the composable call. Take a dashboard header lambda with firstInt 6 and secondInt 0, invoked with a Composer and Integer 0. Today case 0 runs its null checks and calls DashboardHeaderComponent with updateChangedFlags of 6 | 1, which is 7, and a trailing 0. After the change, invoke casts the Composer, unboxes 0 and dispatches to invokeDashboardHeader. That method performs the same checks and passes the same 7 and 0. If obj2 is null, both today and afterwards, the unboxing throws a NullPointerException before any captured field is touched. It now happens once in invoke instead of inside the chosen branch.

The settings screen keeps its quirk. Its changed-flags value comes from secondInt | 1, and no trailing int follows the composer. A settings lambda with firstInt 14 and secondInt 2 still passes 14 as SettingScreen's fourth argument and updateChangedFlags(3) after the composer. The comment saying this differs from the other two screens moves into invokeSettingScreen unchanged in substance.

The form pair dialog also keeps its looser checking. Only the title and the two listeners are null-checked. The list, the Function3 and the TypeFormPairValue are cast and passed on as they are, and the comment stating that moves with the code.

The one behavioural difference is for a variant outside 0, 1 and 2. That cannot arise today, because variant is final and only the three constructors assign it. Still, the old default comment explicitly promised that such a value is treated as the settings screen, and that promise is what I am withdrawing. Afterwards it throws IllegalStateException with the message "Unknown screen variant: " followed by the value. A comment on the default branch says this means a constructor was added without a matching method. Since no existing constructor can produce such a value, no current caller can observe the change.

Several comments become false and need mending. The file's opening comment says invoke casts the fields back and calls the composables. It should now say that invoke checks the Composer and flags argument once and hands over to one method per screen, and that the casts in each method must match the constructor. The doc on the variant field says invoke handles 0 and 1 explicitly and treats any other value as the settings screen. It should point to the constants and the IllegalStateException. The doc on the second constructor says each value is stored under the field that "case 1 of invoke" reads back. That case no longer exists under that description, so it should name invokeFormPairValuesDialog instead. The per-variant field docs stay correct as written, because the numeric values are unchanged.

Inside the new methods I keep the existing local names, such as onMenuModalButton, title and nightMode, and the exact strings passed to checkNotNullParameter. These strings end up in the NullPointerException messages, so the message for a null captured callback stays the same as today. The comments about ORing with 1 and about DashboardHeaderComponent's argument order stay next to the lines they describe, rewrapped for the shallower indentation.

A test should build one lambda through each constructor and check three things: that variant equals the matching constant, that invoke calls the right composable with the stored arguments, and that the changed flags come from firstInt | 1 for the first two screens and from secondInt | 1 for settings. A test with a null obj2 should still see a NullPointerException before any composable is called. A test with a null captured callback should still see the same parameter name in the message. The unknown-variant branch cannot be reached through the constructors, so the most a test can pin there is that the constants are distinct and equal 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Each of the three constructors packs one screen's arguments into the same loosely typed fields
- * and records which screen it serves. invoke later casts those fields back, null-checks the
- * captured callbacks, and calls DashboardHeaderComponent, FormPairValuesDialog or SettingScreen.
- * Because a field's meaning depends on which constructor filled it, the casts in each case must
- * match that constructor's assignments.
+ * and records which screen it serves. invoke checks the Composer and the changed-flags argument
+ * once, then hands over to one private method per screen, which casts those fields back,
+ * null-checks the captured callbacks, and calls DashboardHeaderComponent, FormPairValuesDialog or
+ * SettingScreen. Because a field's meaning depends on which constructor filled it, the casts in
+ * each method must match that constructor's assignments.
  */
 package app.core;
 
@@ -27,9 +28,16 @@
 // Backs three composable restart lambdas; variant selects which composable is invoked
 public final class ScreenContentLambda implements Function2 {
 
-    /**
-     * Set to 0, 1 or 2 by the constructors; invoke handles 0 and 1 explicitly and treats any other
-     * value as the settings screen.
+    /** Value of variant for the dashboard header built by the first constructor. */
+    public static final int VARIANT_DASHBOARD_HEADER = 0;
+    /** Value of variant for the form pair values dialog built by the second constructor. */
+    public static final int VARIANT_FORM_PAIR_DIALOG = 1;
+    /** Value of variant for the settings screen built by the third constructor. */
+    public static final int VARIANT_SETTING_SCREEN   = 2;
+
+    /**
+     * Set to one of the VARIANT_ constants by the constructors; invoke rejects any other value
+     * with an IllegalStateException instead of guessing a screen.
      */
     public final int          variant;
     /**
@@ -72,7 +80,7 @@
     public final int          secondInt;
 
     public ScreenContentLambda(Modifier primary, Function0 action, Function0 secondary, Function0 tertiary, Function0 handler, DriverInfoData extra, boolean firstFlag, boolean secondFlag, int firstInt, int secondInt) {
-        this.variant    = 0;
+        this.variant    = VARIANT_DASHBOARD_HEADER;
         this.primary    = primary;
         this.action     = action;
         this.secondary  = secondary;
@@ -86,11 +94,11 @@
     }
 
     /**
-     * Parameter order differs from field order; each value is stored under the field that case 1
-     * of invoke reads back.
+     * Parameter order differs from field order; each value is stored under the field that
+     * invokeFormPairValuesDialog reads back.
      */
     public ScreenContentLambda(List primary, boolean firstFlag, String secondary, Function1 tertiary, boolean secondFlag, Function0 action, Function3 handler, TypeFormPairValue extra, int firstInt, int secondInt) {
-        this.variant    = 1;
+        this.variant    = VARIANT_FORM_PAIR_DIALOG;
         this.primary    = primary;
         this.firstFlag  = firstFlag;
         this.secondary  = secondary;
@@ -104,7 +112,7 @@
     }
 
     public ScreenContentLambda(NightModeEnum primary, boolean firstFlag, List tertiary, int firstInt, Function0 action, Function0 secondary, Function1 handler, Function1 extra, boolean secondFlag, int secondInt) {
-        this.variant    = 2;
+        this.variant    = VARIANT_SETTING_SCREEN;
         this.primary    = primary;
         this.firstFlag  = firstFlag;
         this.tertiary   = tertiary;
@@ -119,71 +127,87 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be the Composer and obj2 an Integer. The unboxing on the next line throws if
+        // obj2 is null or of another type, but its value is ignored in favour of the stored flags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                // obj must be the Composer and obj2 an Integer. The unboxing on the next line
-                // throws if obj2 is null or of another type, but its value is ignored in favour of
-                // the stored flags.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function0 onMenuModalButton = this.action;
-                // Each checkNotNullParameter throws NullPointerException, naming the captured
-                // parameter, before any composable is called.
-                Intrinsics.checkNotNullParameter(onMenuModalButton, "$onMenuModalButton");
-                Function0 onMessagesButtonClick = (Function0) this.secondary;
-                Intrinsics.checkNotNullParameter(onMessagesButtonClick, "$onMessagesButtonClick");
-                Function0 onPerformanceReportClick = (Function0) this.tertiary;
-                Intrinsics.checkNotNullParameter(onPerformanceReportClick, "$onPerformanceReportClick");
-                Function0 onFinancialClick = (Function0) this.handler;
-                Intrinsics.checkNotNullParameter(onFinancialClick, "$onFinancialClick");
-                DriverInfoData driverInfoData = (DriverInfoData) this.extra;
-                Intrinsics.checkNotNullParameter(driverInfoData, "$driverInfoData");
-                // ORing with 1 sets the lowest bit before updateChangedFlags; for example, a
-                // stored firstInt of 6 becomes 7 and 7 stays 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                // Argument order must follow DashboardHeaderComponent's parameters: firstFlag,
-                // then secondFlag, then the composer and flags, then secondInt.
-                DashboardHeaderKtKt.DashboardHeaderComponent((Modifier) this.primary, onMenuModalButton, onMessagesButtonClick, onPerformanceReportClick, onFinancialClick, driverInfoData, this.firstFlag, this.secondFlag, composer, updateChangedFlags, this.secondInt);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only the title and the two listeners are null-checked; primary, handler and
-                // extra are cast and passed on even if null.
-                String title = (String) this.secondary;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                Function1 onAcceptClickListener = (Function1) this.tertiary;
-                Intrinsics.checkNotNullParameter(onAcceptClickListener, "$onAcceptClickListener");
-                Function0 onDisMissClickListener = this.action;
-                Intrinsics.checkNotNullParameter(onDisMissClickListener, "$onDisMissClickListener");
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                FormPairDialogsKt.FormPairValuesDialog((List) this.primary, this.firstFlag, title, onAcceptClickListener, this.secondFlag, onDisMissClickListener, (Function3) this.handler, (TypeFormPairValue) this.extra, composer, updateChangedFlags, this.secondInt);
-                return Unit.INSTANCE;
-            }
-            // Also reached by any variant other than 0 or 1, in which case the fields are cast as
-            // settings-screen arguments.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NightModeEnum nightMode = (NightModeEnum) this.primary;
-                Intrinsics.checkNotNullParameter(nightMode, "$nightMode");
-                List supportedLocales = (List) this.tertiary;
-                Intrinsics.checkNotNullParameter(supportedLocales, "$supportedLocales");
-                Function0 onBackButtonClick = this.action;
-                Intrinsics.checkNotNullParameter(onBackButtonClick, "$onBackButtonClick");
-                Function0 onFontSizeClick = (Function0) this.secondary;
-                Intrinsics.checkNotNullParameter(onFontSizeClick, "$onFontSizeClick");
-                Function1 onNightModeClick = (Function1) this.handler;
-                Intrinsics.checkNotNullParameter(onNightModeClick, "$onNightModeClick");
-                Function1 onLocaleChange = (Function1) this.extra;
-                Intrinsics.checkNotNullParameter(onLocaleChange, "$onLocaleChange");
-                // In this case the flags come from secondInt and no trailing int follows the
-                // composer, unlike the other two cases.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                SettingsScreenKtKt.SettingScreen(nightMode, this.firstFlag, supportedLocales, this.firstInt, onBackButtonClick, onFontSizeClick, onNightModeClick, onLocaleChange, this.secondFlag, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_DASHBOARD_HEADER:
+                invokeDashboardHeader(composer);
+                break;
+            case VARIANT_FORM_PAIR_DIALOG:
+                invokeFormPairValuesDialog(composer);
+                break;
+            case VARIANT_SETTING_SCREEN:
+                invokeSettingScreen(composer);
+                break;
+            default:
+                // The constructors only ever store the three constants above, so reaching this
+                // means a constructor was added without a matching method here.
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the fields as stored by the first constructor and calls DashboardHeaderComponent.
+     */
+    private void invokeDashboardHeader(Composer composer) {
+        Function0 onMenuModalButton = this.action;
+        // Each checkNotNullParameter throws NullPointerException, naming the captured parameter,
+        // before any composable is called.
+        Intrinsics.checkNotNullParameter(onMenuModalButton, "$onMenuModalButton");
+        Function0 onMessagesButtonClick = (Function0) this.secondary;
+        Intrinsics.checkNotNullParameter(onMessagesButtonClick, "$onMessagesButtonClick");
+        Function0 onPerformanceReportClick = (Function0) this.tertiary;
+        Intrinsics.checkNotNullParameter(onPerformanceReportClick, "$onPerformanceReportClick");
+        Function0 onFinancialClick = (Function0) this.handler;
+        Intrinsics.checkNotNullParameter(onFinancialClick, "$onFinancialClick");
+        DriverInfoData driverInfoData = (DriverInfoData) this.extra;
+        Intrinsics.checkNotNullParameter(driverInfoData, "$driverInfoData");
+        // ORing with 1 sets the lowest bit before updateChangedFlags; for example, a stored
+        // firstInt of 6 becomes 7 and 7 stays 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+        // Argument order must follow DashboardHeaderComponent's parameters: firstFlag, then
+        // secondFlag, then the composer and flags, then secondInt.
+        DashboardHeaderKtKt.DashboardHeaderComponent((Modifier) this.primary, onMenuModalButton, onMessagesButtonClick, onPerformanceReportClick, onFinancialClick, driverInfoData, this.firstFlag, this.secondFlag, composer, updateChangedFlags, this.secondInt);
+    }
+
+    /**
+     * Reads the fields as stored by the second constructor and calls FormPairValuesDialog.
+     */
+    private void invokeFormPairValuesDialog(Composer composer) {
+        // Only the title and the two listeners are null-checked; primary, handler and extra are
+        // cast and passed on even if null.
+        String title = (String) this.secondary;
+        Intrinsics.checkNotNullParameter(title, "$title");
+        Function1 onAcceptClickListener = (Function1) this.tertiary;
+        Intrinsics.checkNotNullParameter(onAcceptClickListener, "$onAcceptClickListener");
+        Function0 onDisMissClickListener = this.action;
+        Intrinsics.checkNotNullParameter(onDisMissClickListener, "$onDisMissClickListener");
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+        FormPairDialogsKt.FormPairValuesDialog((List) this.primary, this.firstFlag, title, onAcceptClickListener, this.secondFlag, onDisMissClickListener, (Function3) this.handler, (TypeFormPairValue) this.extra, composer, updateChangedFlags, this.secondInt);
+    }
+
+    /**
+     * Reads the fields as stored by the third constructor and calls SettingScreen.
+     */
+    private void invokeSettingScreen(Composer composer) {
+        NightModeEnum nightMode = (NightModeEnum) this.primary;
+        Intrinsics.checkNotNullParameter(nightMode, "$nightMode");
+        List supportedLocales = (List) this.tertiary;
+        Intrinsics.checkNotNullParameter(supportedLocales, "$supportedLocales");
+        Function0 onBackButtonClick = this.action;
+        Intrinsics.checkNotNullParameter(onBackButtonClick, "$onBackButtonClick");
+        Function0 onFontSizeClick = (Function0) this.secondary;
+        Intrinsics.checkNotNullParameter(onFontSizeClick, "$onFontSizeClick");
+        Function1 onNightModeClick = (Function1) this.handler;
+        Intrinsics.checkNotNullParameter(onNightModeClick, "$onNightModeClick");
+        Function1 onLocaleChange = (Function1) this.extra;
+        Intrinsics.checkNotNullParameter(onLocaleChange, "$onLocaleChange");
+        // Here the flags come from secondInt and no trailing int follows the composer, unlike
+        // the other two screens.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+        SettingsScreenKtKt.SettingScreen(nightMode, this.firstFlag, supportedLocales, this.firstInt, onBackButtonClick, onFontSizeClick, onNightModeClick, onLocaleChange, this.secondFlag, composer, updateChangedFlags);
     }
 }
